The range markers in PseudoId split the scrollbar group the wrong way. firstInternalPseudoId is set to 8, the value of scrollbarThumb. That makes scrollbar (7) count as public while the other scrollbar parts and resizer count as internal. publicPseudoIdMask is -2, which has bit 7 set, so it also counts scrollbar as public.

The internal range should start at scrollbar. The public mask should cover exactly firstLine through selection. The markers should follow from the identifiers instead of being hand-typed numbers. Code that sorts pseudo-elements into public and internal by these markers should then classify all scrollbar parts the same way.

The class lists pseudo-element identifiers as byte constants. There are three groups. The first is none. The second is firstLine, firstLetter, marker, before, after and selection (1 to 6). The third is the scrollbar family (7 to 12) and resizer (13). On top of these sit range markers: afterLastInternalPseudoId, firstPublicPseudoId, firstInternalPseudoId and publicPseudoIdMask.

The markers exist to separate public pseudo-elements, the ones a style rule can address, from internal ones. Right now they draw that line through the middle of the scrollbar group. firstInternalPseudoId is the literal 8, and its own doc comment says that is the value of scrollbarThumb. So a check like "id < firstInternalPseudoId means public" treats scrollbar (7) as public and scrollbarThumb (8) as internal. Nothing about those two identifiers justifies different treatment. The scrollbar parts are one family, and the resizer after them is internal too.

publicPseudoIdMask repeats the mistake. Its comment describes it as a value that clears bit 0 when ANDed, which only makes sense if it is a set of bits 1 << id. None is excluded because bit 0 is clear. Read that way, -2 is the byte 0xFE. That is every bit from 1 through 7, so it is exactly the mask you get when the internal range starts at 8. It marks scrollbar as public, the same error as firstInternalPseudoId.

I want to fix this where the error comes from: hand-typed numbers that drift away from the identifiers they describe. firstInternalPseudoId becomes scrollbar. The mask is written as the expression ((1 << firstInternalPseudoId) - 1) & ~((1 << firstPublicPseudoId) - 1), so it always equals the bits from firstPublicPseudoId up to but not including firstInternalPseudoId. With the new boundary that is 127 & -2, which is 126 (0x7E). Bits 1 through 6 are set, and bit 0 and every internal bit are clear. afterLastInternalPseudoId gets the same treatment: it becomes resizer + 1 and keeps the value 14. All three stay compile-time constants, so byte assignment still compiles without casts.

Another option is to leave the values alone and just correct the comments to call scrollbar public. That would write the inconsistency into the documentation. Moving resizer or the scrollbar constants is also wrong, because those identifiers may be stored or compared by value elsewhere. Only the markers are at fault.

The expression form has a useful side effect. If someone later set firstInternalPseudoId back to 8, the mask would evaluate to 255. That does not fit in a byte, so the compiler would reject it instead of silently truncating it to -2, which is how the current value probably arose. The mask cannot describe more than seven identifiers without a wider type, and the compiler now enforces that.

Two examples. For scrollbar (7), the check id < firstInternalPseudoId is true today because 7 < 8, so scrollbar is public. With the new boundary, 7 < 7 is false, so it is internal like scrollbarThumb. The mask agrees: (1 << 7) & -2 is nonzero today, and (1 << 7) & 126 is zero afterwards. For before (4), both versions give public: 4 is below both boundaries, and bit 4 is set in both -2 and 126. For none (0), both versions give not public, since bit 0 is clear in both masks.

Two changes are visible to callers. firstInternalPseudoId goes from 8 to 7, and publicPseudoIdMask goes from -2 to 126. The registration under the Enum helper keeps the same names. The comment that says FirstInternalPseudoId shares 8 with ScrollbarThumb becomes false and must say it shares 7 with Scrollbar. Looking up the name for the value 7 may now also hit the marker. Looking up 8 probably now resolves only to ScrollbarThumb. I also add short comments before firstLine and scrollbar naming the two groups, and rewrite the doc comments on the markers to match their new values.

A test should pin down three things. First, firstInternalPseudoId equals scrollbar and afterLastInternalPseudoId equals resizer + 1. Second, for each identifier from firstLine through selection, (publicPseudoIdMask & (1 << id)) is nonzero. Third, that test is zero for none and for scrollbar, whose bit is the only internal one that fits in a byte. Identifiers 8 and above lie outside an 8-bit mask, so for those the test should check the range comparison against firstInternalPseudoId.

@@ -12,6 +12,7 @@
 
     public static final byte none = 0;
    
+    // Public pseudo-elements: firstLine up to and including selection.
     public static final byte firstLine = 1;
     public static final byte firstLetter = 2;
     public static final byte marker = 3;
@@ -20,6 +21,8 @@
     public static final byte after = 5;
     public static final byte selection = 6;
 
+    // Internal pseudo-elements: the whole scrollbar family, starting with scrollbar itself,
+    // followed by resizer.
     public static final byte scrollbar = 7;
     public static final byte scrollbarThumb = 8;
     public static final byte scrollbarButton = 9;
@@ -30,20 +33,27 @@
     public static final byte resizer = 13;
 
     /**
-     * Equals resizer plus one, so every identifier from 0 to 13 lies below it.
+     * Equals resizer plus one, so every identifier from none up to resizer lies below it.
      */
-    public static final byte afterLastInternalPseudoId = 14;
+    public static final byte afterLastInternalPseudoId = resizer + 1;
 
     // The first public PseudoId.
     public static final byte firstPublicPseudoId = firstLine;
     /**
-     * Has the same value, 8, as scrollbarThumb.
+     * The first internal PseudoId. The internal identifiers form one run from scrollbar up to
+     * and including resizer, so scrollbar itself is internal and shares its value with this
+     * marker.
      */
-    public static final byte firstInternalPseudoId = 8;
+    public static final byte firstInternalPseudoId = scrollbar;
     /**
-     * As a byte, -2 has every bit set except the lowest, so ANDing a value with it clears bit 0.
+     * Has bit (1 << id) set for each public identifier, that is for every id from
+     * firstPublicPseudoId up to but excluding firstInternalPseudoId. The bit of none and the
+     * bits of all internal identifiers are clear, which gives 0x7E (126). The expression keeps
+     * the mask in step with both markers and fails to compile if the public range ever
+     * outgrows a byte.
      */
-    public static final byte publicPseudoIdMask = -2;
+    public static final byte publicPseudoIdMask =
+            ((1 << firstInternalPseudoId) - 1) & ~((1 << firstPublicPseudoId) - 1);
     
     
     
@@ -57,8 +67,8 @@
             
             {
                 // The range markers are registered next to the identifiers, so FirstPublicPseudoId
-                // shares the value 1 with FirstLine and FirstInternalPseudoId shares 8 with
-                // ScrollbarThumb.
+                // shares the value 1 with FirstLine and FirstInternalPseudoId shares 7 with
+                // Scrollbar.
                 addConstant("None", none);
                 addConstant("FirstLine", firstLine);
                 addConstant("FirstLetter", firstLetter);
